A task's actions each carry a rule, but the configuration only lets callers ask for all actions or for the mandatory ones. Anything under another rule is lumped into the full set, so code that wants to treat optional actions, or any further rule, separately has to loop and compare rule ids itself. Please let callers get the actions for any given rule id, with an empty result when there are none, and find out which rule ids actually have actions. These new results must not let callers change the configuration. What the existing getters return should stay as it is.

The class reads each action object, puts the resulting TaskActionItem into actions, and then asks one question about its rule: is the id equal to MANDATORY_ACTION_RULE? If so the item also goes into mandatoryActions. The id is available at that moment for every item, yet for anything other than 2 it is used for the comparison and then dropped. The file already defines NON_MANDATORY_ACTION_RULE as 0, but nothing in the loading branch gives that value a set of its own.

The cost falls on callers. Anyone who wants the optional actions has to take the full set and filter it by getRule().getId(), or subtract the mandatory set from it. Those two are not the same thing: subtraction also yields actions whose rule is neither 0 nor 2. Two screens written independently could easily disagree about what "optional" means, so it makes sense for the configuration to answer the question by exact rule id.

The narrowest answer would be a second set beside mandatoryActions for rule 0. I decide against it because it repeats the present shape: one more field, one more branch, and a third rule would still vanish into actions. Grouping by id covers the known rules and any other the configuration carries. LongSparseArray is already the type used here for id lookups, so actionsByRule can be one too, holding a set of items per rule id. The accessor takes a long, which matches the key type and accepts the existing int constants without a cast.

With the groups in place, a separate mandatoryActions field would hold the same items twice, so I drop it and let getMandatoryActions return the group stored under MANDATORY_ACTION_RULE. The one trap is that a sparse array returns null for an absent key, and today the getter yields an empty set when no action is mandatory. So initEmptyConfig registers an empty mandatory set straight away, and the getter keeps returning a non-null, modifiable set, and the same instance on every call.

That makes initEmptyConfig the only place that needs to know how the empty state looks. At present loadActions creates its two sets in one branch and calls initEmptyConfig in the other. I call it first in both cases and fill in afterwards if the array is present. It also assigns tagConfigurations, which is harmless: the existing comment already notes that loadTagConfigurations replaces that value right after, and the first line of that method does so. The comment moves along with the call, since it now applies whether or not the array is missing.

Take an actions array with three distinct items: A with rule 0, B with rule 2 and C with rule 1. Under the present lines actions holds A, B and C, the mandatory set holds B, and nothing tells A from C short of inspecting their rules. Under the new lines those two sets have the same contents, while asking for rule 0 gives A, rule 1 gives C and rule 2 gives B. The listing of rule ids gives 0, 1, 2. Asking for rule 7 gives an empty set rather than null.

The other instructive input is a missing array. Today that leads to the empty configuration, and it still does: no actions and no mandatory actions. The new detail is that the mandatory group exists although it is empty, so a naive listing of keys would report 2 as a rule in use. getActionRuleIds therefore skips empty groups, and the result for this input is an empty set. The same check matters for a configuration that only has rule 0 actions, where the answer has to be just 0.

Duplicates need a moment's thought. The sets are hash based, so two equal items under the same rule collapse to one in the group, as they do in actions. If two items count as equal but have different rules, actions keeps the first while the present code still adds the second to mandatoryActions when its rule is 2. I keep that: addToRuleGroup runs for every parsed item and does not depend on whether actions.add accepted it, so the mandatory set has the same members as before.

On mutability, the existing getters hand out the internal sets, and some caller may rely on that, so I leave them alone. The new accessors have no callers yet and can be stricter. getActionsForRule wraps the group with Collections.unmodifiableSet, and getActionRuleIds builds a fresh TreeSet, so changing the latter touches nothing here and the ids come out in ascending order. The wrapper is a view, so a change made through getMandatoryActions shows up when asking for rule 2. That is consistent, and the comment at the top of the file should state the difference between the two kinds of getter.

One limit stays. If a caller adds an item to the set from getActions, the groups do not follow. The mandatory set has the same gap today, because the classification happens only while loading. Computing the groups on each call would close it, but it would also turn getMandatoryActions into a detached copy, which changes what existing callers get. I prefer the stable behaviour.

Tests should pin the three-item example with all its lookups, an unknown rule giving an empty set, and a missing actions array giving empty results and no rule ids. They should also check that a configuration without mandatory actions still returns a non-null, modifiable mandatory set and does not list rule 2, and that adding to the result of getActionsForRule throws UnsupportedOperationException, both for a populated rule and for an unknown one.

@@ -1,16 +1,19 @@
 /*
  * Builds the action sets and a tag-id lookup from one JSON object, falling back to empty
  * collections so every getter returns a non-null value after either constructor. Each action
- * object becomes a TaskActionItem, and those whose rule id equals MANDATORY_ACTION_RULE are also
- * put into the mandatory set. The getters return the internal collections themselves, so a
- * caller's changes alter this config.
+ * object becomes a TaskActionItem and is also filed under its rule id; the mandatory set is the
+ * group of MANDATORY_ACTION_RULE. The getters for the actions, the mandatory actions and the tag
+ * configurations return the internal collections themselves, so a caller's changes alter this
+ * config. The lookups by rule return a read-only view or a fresh set instead.
  */
 package evlaria.models.configuration;
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -25,13 +28,17 @@
 
     public final static int NON_MANDATORY_ACTION_RULE = 0;
     /**
-     * Only this rule id puts an action into mandatoryActions. Any other id, including
-     * NON_MANDATORY_ACTION_RULE, leaves the action in actions only.
+     * Only actions with this rule id are returned by getMandatoryActions. Actions with any other
+     * id, including NON_MANDATORY_ACTION_RULE, are found through getActionsForRule.
      */
     public final static int MANDATORY_ACTION_RULE = 2;
 
     private Set<TaskActionItem> actions;
-    private Set<TaskActionItem> mandatoryActions;
+    /**
+     * The actions grouped by rule id. The group of MANDATORY_ACTION_RULE is always present, even
+     * when it is empty; any other group exists only once an action needs it.
+     */
+    private LongSparseArray<Set<TaskActionItem>> actionsByRule;
     private LongSparseArray<TagConfig> tagConfigurations;
 
     /**
@@ -44,9 +51,9 @@
     }
 
     private void loadActions(JSONArray actionsJson) {
+        // This also resets tagConfigurations, which loadTagConfigurations replaces right after.
+        initEmptyConfig();
         if (actionsJson != null) {
-            actions = new HashSet<>();
-            mandatoryActions = new HashSet<>();
             for (int i = 0; i < actionsJson.length(); i++) {
                 // Entries that are not JSON objects come back as null and are skipped.
                 JSONObject actionJson = actionsJson.optJSONObject(i);
@@ -55,16 +62,20 @@
                     // The sets are hash based, so actions equal under TaskActionItem's equals and
                     // hashCode are kept once.
                     actions.add(taskActionItem);
-                    if (taskActionItem.getRule().getId() == MANDATORY_ACTION_RULE) {
-                        mandatoryActions.add(taskActionItem);
-                    }
+                    addToRuleGroup(taskActionItem);
                 }
             }
-        } else {
-            // A missing actions array also resets tagConfigurations, which loadTagConfigurations
-            // replaces right after.
-            initEmptyConfig();
         }
+    }
+
+    private void addToRuleGroup(TaskActionItem taskActionItem) {
+        long ruleId = taskActionItem.getRule().getId();
+        Set<TaskActionItem> group = actionsByRule.get(ruleId);
+        if (group == null) {
+            group = new HashSet<>();
+            actionsByRule.put(ruleId, group);
+        }
+        group.add(taskActionItem);
     }
 
     private void loadTagConfigurations(JSONArray tagConfigurationsJson) {
@@ -88,7 +99,9 @@
     private void initEmptyConfig() {
         this.actions = new HashSet<>();
         this.tagConfigurations = new LongSparseArray<>();
-        this.mandatoryActions = new HashSet<>();
+        this.actionsByRule = new LongSparseArray<>();
+        // Registered up front so that getMandatoryActions never returns null.
+        this.actionsByRule.put(MANDATORY_ACTION_RULE, new HashSet<TaskActionItem>());
     }
 
     public Set<TaskActionItem> getActions() {
@@ -96,7 +109,34 @@
     }
 
     public Set<TaskActionItem> getMandatoryActions() {
-        return mandatoryActions;
+        return actionsByRule.get(MANDATORY_ACTION_RULE);
+    }
+
+    /**
+     * Returns a read-only view of the actions with exactly this rule id, or an empty set if
+     * there are none.
+     */
+    public Set<TaskActionItem> getActionsForRule(long ruleId) {
+        Set<TaskActionItem> group = actionsByRule.get(ruleId);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Returns the ids of all rules that have at least one action, in ascending order. The set is
+     * a new one on each call.
+     */
+    public Set<Long> getActionRuleIds() {
+        Set<Long> ruleIds = new TreeSet<>();
+        for (int i = 0; i < actionsByRule.size(); i++) {
+            // The mandatory group may be present without holding any action.
+            if (!actionsByRule.valueAt(i).isEmpty()) {
+                ruleIds.add(actionsByRule.keyAt(i));
+            }
+        }
+        return ruleIds;
     }
 
     public LongSparseArray<TagConfig> getTagConfigurations() {
